The bid request model declares the screen width and height twice: once for the device and once for a slot's video constraints. Both copies use the same type, the same JSON keys and the same comments, so any correction to how a size is described or mapped has to be made in both places, and they can drift apart unnoticed. Please have the pair defined in a single place. Code that reads or sets width and height on either object must keep compiling, and the JSON keys and the default of 0 must stay as they are.

Device and Video each carry their own width and height. In both classes the fields are public primitive ints, mapped to the keys "w" and "h", and commented as screen width and screen height. Nothing distinguishes the two pairs except indentation and blank lines. They are one piece of the request format written out twice.

The cost is small today but real. These keys are a contract with whoever receives the request, and nothing in the code ties the two copies together. If somebody changes the type of one pair, say to Integer so that a missing size can be told from zero, the other keeps its old behaviour and the compiler has no objection. The comment on Video already explains the primitive default of 0, while the same default on Device is covered only by a general remark about its fields. One declaration gives that rule one home.

I want a small abstract parent, ScreenSize, that holds the two annotated fields, with Device and Video both extending it. The obvious alternative is a size object held as a field in each class, but that turns device.width into something like device.size.width, which breaks callers. By default it would also nest "w" and "h" one level deeper in the JSON, and that must not happen. With inheritance, an expression such as video.height compiles exactly as before, because an inherited public field is accessed through the subclass in the same way.

I considered pulling up more than this pair, but it is the only thing Device and Video have in common in these parts. The durations on Video are Integer and belong to the ad slot alone, and the addresses and connection type belong to the device alone. The parent therefore stays at two fields and does not become a general base for request parts. I make it abstract because a bare size is never sent by itself, and public because fastjson and code in other packages need to reach fields declared on it.

Take a device block with "w" as 1080 and "h" as 1920. Under the present lines fastjson fills Device.width with 1080 and Device.height with 1920. Under the new ones it fills the same two names with the same values, only now they are declared on ScreenSize. Take a video block that has "w" as 640 and no "h": width is 640 and height is 0 both before and after, since the inherited field is still a primitive int. A missing "minduration" in that block still leaves minDuration null.

The mapping rests on fastjson picking up inherited public fields together with their JSONField annotations. As far as I know it collects public fields including those of superclasses, so this should hold, but it deserves a check against the version in use. Key order is the other point. fastjson sorts keys by name by default, so moving the declarations should not reorder the output; a caller that switches sorting off could see "w" and "h" in a different position, and I would look for such a setting before merging.

One difference remains visible from outside. Reflection that asks Device or Video for its declared fields only will no longer find width and height there, although a lookup of public fields still does. There is also a new public nested type. The comments need a little care too: the one on Video speaks of width and height as if they stood right below it, so it should call them inherited, and the one on Device should say where the screen size comes from.

A test should pin the JSON rather than the class layout. I would serialise a Device and a Video with different sizes and assert that "w" and "h" sit directly in each object with the right numbers, then parse both back and compare the fields. A second case should leave the sizes unset and expect 0 for both, with the video durations still null. Those checks pass on the present code if the mapping works as I expect, so they can be written first and show that the move changes nothing on the wire.

@@ -63,8 +63,9 @@
 
     /**
      * Describes the requesting device; every field except os is null or 0 until it is assigned.
-     */
-    public static class Device {
+     * The screen width and height are inherited from ScreenSize.
+     */
+    public static class Device extends ScreenSize {
 
         // User-Agent
         @JSONField(name = "ua")
@@ -78,14 +79,6 @@
 
         @JSONField(name = "ipv6")
         public String ipv6;
-
-        // 屏幕宽度
-        @JSONField(name = "w")
-        public int width;
-
-        // 屏幕高度
-        @JSONField(name = "h")
-        public int height;
 
         // 网络类型
         // 1 : ETHERNET (以太网)
@@ -191,16 +184,10 @@
         public Video video;
 
         /**
-         * Width and height are primitives and default to 0, while the durations are Integer so an
-         * absent value stays null rather than reading as 0 seconds.
-         */
-        public static class Video {
-            // 屏幕宽度
-            @JSONField(name = "w")
-            public int width;
-            // 屏幕高度
-            @JSONField(name = "h")
-            public int height;
+         * The inherited width and height are primitives and default to 0, while the durations are
+         * Integer so an absent value stays null rather than reading as 0 seconds.
+         */
+        public static class Video extends ScreenSize {
             // 广告最小时长
             @JSONField(name = "minduration")
             public Integer minDuration;
@@ -211,6 +198,21 @@
     }
 
     /**
+     * Screen width and height under the JSON keys "w" and "h", shared by Device and Imp.Video.
+     * Both are primitives, so an unset side reads as 0. It is never sent as a block of its own.
+     */
+    public abstract static class ScreenSize {
+
+        // 屏幕宽度
+        @JSONField(name = "w")
+        public int width;
+
+        // 屏幕高度
+        @JSONField(name = "h")
+        public int height;
+    }
+
+    /**
      * The flags are Boolean wrappers, so null means unreported and is distinct from false.
      */
     public static class BidExt {
